Stopping a simulation takes far too long and leaves confusing results. When the run button is pressed during a run and the user chooses to stop, only the next search round is prevented: the workers already running keep simulating every remaining path. During an annual-investment search the round is then still used to move the investment one more step, so the result list reports an investment that was never simulated. Stopping should take effect promptly and report the round on the paths completed so far. The results should say plainly when a run was cut short, and by how many paths.

Today the run button, while a run is active, opens the stop/continue dialog and copies its answer into isRunning. Apart from onClick and the result display in showRsults, the only place that reads this flag is the guard at the top of run(), which returns at once when the flag is false. The worker loop in runOnTherad never looks at it. Every worker therefore completes all of its iter paths after a stop, and with large path counts that wait can be long. The comment in onClick already admits this: workers already running carry on.

The second problem is in calcResult. The last worker calls it, and when calcAnual is set the search branches change INVESTMENT_ANN by delInvestment, push the new value into the dialog, and call run(). If the user stopped during the round, that run() call returns straight away, but the investment has already moved. showRsults then lists "Anual Investment" with the moved value, while the chart and percentiles come from the previous value. The stopped run does not report the figure that was simulated.

I want the workers to see a stop after the path they are working on and end early. I also want calcResult to treat a stopped run as final. It should not move the investment or start another round, and it should report what was computed. The natural check point is the end of each path in the outer loop, right after the progress post. Placing it there instead of at the top of the loop means each worker records at least one full path before it can leave. This matters because calcResult builds a LinearRegression over resultlist and divides by the list size. A round with an empty list would give a division by zero, and I would rather not find out how the regression copes with no data.

Breaking inside the month loop would be finer grained, but a partly simulated path leaves rp1 at zero while it is already counted in resultlist. That would put an artificial spike in bin zero. Stopping between paths keeps every recorded ResultPoint meaningful.

isRunning is written on the UI thread and would now be read by worker threads in a tight loop. As a plain field, nothing forces its new value to become visible to them. I will declare it volatile and split it from threadFlag on its own line. The last worker reads it in calcResult after taking lock for the countdown, so volatile also covers that read.

In calcResult I will add a first branch before the end-amount search. It runs when isRunning is false, clears calcAnual, and otherwise leaves INVESTMENT_ANN, delInvestment and the round's statistics alone. The existing chain then continues as else-if, and showRsults is still called at the end as before. I am not adding a separate "stopped" flag. Stopping always comes from isRunning going false during a round, and calcResult only ever runs at the end of a round. Because run() is called straight from calcResult, there is no idle gap between rounds where the flag could change meaning. A stop that lands after every worker has passed its last check but before calcResult still counts as a stop. In that case the full round is reported without a further search step, which is the right outcome. calcYears is already cleared before calcResult, so it needs no handling in the new branch.

To show that a run was cut short I compare totaldestribution, which is set from resultlist.size(), with iter*threadsTotal. A complete round adds exactly one ResultPoint per path, so the two are equal unless workers broke out early. When they differ, I add a text-only row after the no-convergence row, "stopped early : X of Y paths", with -1 indices so onItemClick draws nothing for it. Because isRunning is false after a stop, the zero-month row and the no-risk interest row, which are shown only when not running, appear as they would after a normal finish.

Here is an example. A path count of 10000 gives iter 2500 across 4 workers. Suppose the user stops while the shared list holds about 6000 started paths. Today all 10000 paths still run. In an end-amount search, avgW from that round then moves INVESTMENT_ANN by, say, 1000, and the list shows the moved figure. With the new lines, each worker ends after its current path, so the list stops at roughly 6000. calcResult leaves INVESTMENT_ANN where it was, and the list shows the simulated investment together with a row such as "stopped early : 6003 of 10000 paths". A run that is not stopped still reaches 10000 of 10000, gets no extra row, and follows the search logic unchanged.

Some comments have to change with this. The onClick comment about workers carrying on becomes false. The header comment says each task simulates iter paths, which is no longer always true. The new branch in calcResult also needs its own explanation above the end-amount search comment. Progress drawing still divides by the full path count, so the button may show less than 100% when stopped, and then showRsults resets it anyway.

A test should cover three things. Setting isRunning to false during a round must leave resultlist with fewer than iter*threadsTotal entries but at least threadsTotal. During a calcAnual search, INVESTMENT_ANN must be the same after the stopped round's calcResult as before it. The result list must contain the stopped-early row only when paths were skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a Monte Carlo simulation of an investment balance month by month and shows the distribution
  * of outcomes as a list and a chart. getData parses the input dialog's strings into the static
- * parameters. run() then starts threadsTotal worker tasks, and each task simulates iter paths,
+ * parameters. run() then starts threadsTotal worker tasks, and each task simulates iter paths
+ * (fewer when the user stops the run, since each worker checks isRunning after every path),
  * sampling from a precomputed random array. Workers add one ResultPoint per path to the shared
  * resultlist and count in zeroMonth the months in which a balance went negative; min, max,
  * zeroMonth and the countdown of live workers are guarded by the static lock. The last worker to
@@ -202,7 +203,11 @@
  * Only used when threadFlag is true; otherwise an executor runs the tasks.
  */
 Thread[] th=new Thread[threadsTotal];
-boolean threadFlag=false,isRunning;
+boolean threadFlag=false;
+/**
+ * Cleared by the stop dialog and read by the workers after every path, so it is volatile.
+ */
+volatile boolean isRunning;
 /**
  * Counts down as workers finish, so that only the last one triggers calcResult.
  */
@@ -389,8 +394,8 @@
 			
 		case R.id.threadBtn:
 			// When idle, opens the input dialog. While running, StopContinueDialog sets isRunning
-			// from its result; run() returns at once when it is false, so the next search round
-			// does not start, while workers already running carry on.
+			// from its result. When it is false, each worker ends after the path it is simulating,
+			// and calcResult reports that round on the completed paths without starting another.
 			if(!isRunning){
 				startTime=System.currentTimeMillis();
 					readdataAndRun();
@@ -697,6 +702,10 @@
 				
 			}
 			
+			// A stop ends this worker after the path just simulated, so every worker records at
+			// least one path and the round is evaluated on what was completed.
+			if(!isRunning) break;
+			
 		}//iterations
 		    
 					
@@ -808,10 +817,15 @@
 	 // Bin holding avgW; the percentile walks in showRsults start here.
 	 maxdestributionPoint=(int) ((avgW-min)/step);
 
+	// A run stopped from the stop dialog ends here: no further round is started and the
+	// investment is left at the value this round simulated.
+	if(!isRunning){
+		calcAnual=false;
+	}
 	// End-amount search: repeat rounds while the step exceeds 50 and avgW misses END_AMOUNT by
 	// more than 10000. The first round picks a positive or negative starting investment from
 	// whether the balance must grow or shrink.
-	if(calcAnual && END_AMOUNT>0  )
+	else if(calcAnual && END_AMOUNT>0  )
 	{
 
 		if( FastMath.abs(delInvestment)>50 && FastMath.abs( avgW - END_AMOUNT)>10000){
@@ -1066,6 +1080,8 @@
 			rlv.add(new ResultListItem("eq. No risk interest : " +String.format("%.2f %s", noRiskInterest*monthPerYear*100,"%"),-1,-1,-1,-1));
 		}
 		if(iteration>=100)      rlv.add(new ResultListItem("no convergence with those parameters",-1,-1,-1,-1));
+		// A stopped round holds fewer paths than requested; its results cover only those.
+		if(totaldestribution < iter*threadsTotal) rlv.add(new ResultListItem("stopped early : "+(int)totaldestribution+" of "+(iter*threadsTotal)+" paths",-1,-1,-1,-1));
 
 		rlv.add(new ResultListItem("100% avg results :"															         +nf.format(avginvest) 	,-1,-1,-1,-1));
 
